The account store can only be asked for one account by its row id or for all of them at once. It cannot say whether a mailbox is already registered, and registering the same mailbox again silently adds a second row.

Callers should be able to look up an account by mail address and protocol, get every account for an address, and register a mailbox so that an existing entry is refreshed under its current id instead of duplicated. Letter case in an address should not matter. Existing calls must keep behaving as they do, and saved data must stay readable.

The only ways to read this store are get, which selects on _id, and list, which returns every row in ascending _id order. Neither answers the question that comes up before a registration, namely whether this mailbox is already here. A caller who wants to know has to load the whole table and compare addresses itself, and then decide what counts as the same mailbox, which is a rule that belongs next to the table.

The missing question has a visible cost on the write side. insert passes the account's values straight to db.insert and hands back whatever id results, with no look at what the table holds. The sign-in view model registers through insert, so signing in twice to one mailbox probably leaves two entries, unless something before that call prevents it. I should check that flow separately; the gap in the store is real either way.

I first have to settle what identifies a mailbox. The address alone is too coarse, because one address can reasonably be set up under two protocols with different ports and flags, and those are distinct registrations. Adding the user name or the port is too fine, because those are exactly the settings somebody corrects when registering again. Address plus protocol is the pair I want.

Addresses are commonly typed with different capitalisation, so the comparison should ignore it. SQLite's NOCASE collation does that within the query, with no change to the table or to stored values. It folds ASCII letters only, so two addresses that differ in the case of an accented letter still count as different. That is acceptable for mail addresses, and I would rather state it in a comment than bring in a second folding rule in Java that the database does not share.

Making insert itself detect duplicates is tempting, but it would change what present callers get: the second call would return an old id and overwrite a row. A unique index is worse, since a database that already holds duplicates could not accept it, and it would alter the stored schema. So insert keeps adding a row every time, and the refreshing behaviour gets its own method, save. The Javadoc on insert should point out the difference, because the choice between the two now matters.

Building save out of the existing public methods does not work well. Each of them opens its own database and closes it, so a lookup followed by a write would run on separate connections with a gap between them. Two registrations of one mailbox at the same moment could both find nothing and both insert. The lookup and the write need to share one open database and one transaction, which means the query code has to accept a database rather than open one.

That leads to a small rearrangement. The cursor handling in get and list moves into two private helpers, queryFirst and queryAll, which take an open SQLiteDatabase plus a selection. The public methods keep responsibility for opening and closing. The helpers close their cursor with try-with-resources, so it is still closed before the caller's finally block closes the database. get and list then become thin callers, and the lookups by address reuse the same code.

For save I only need the id of the matching row, so findId asks for that one column instead of rebuilding an account. This has a useful side effect: the existing row is never passed through MailProtocol.valueOf, and no account object is created just to be thrown away. When nothing matches, findId gives -1, the same failure value that insert already uses, and save goes on to db.insert.

Take a table holding one account in row 1, saved under GMAIL. Today, calling insert with the same address and protocol returns 2, and list gives two accounts. With save, the lookup finds 1, db.update replaces that row's values, the method returns 1, the given account takes id 1, and list still gives one account. If the second registration uses another protocol, findId gives -1 and save inserts a second row, which is the intended result.

Databases may already hold duplicates, and I do not want to delete anybody's data as a side effect of a save. If rows 1 and 4 are the same mailbox, find returns the account from row 1, and save refreshes row 1 and leaves row 4 alone. The ascending _id order with a limit of one makes that choice deterministic. Returning all accounts for an address through listByEmail also lets a caller see such leftovers and remove them by id if it wishes.

Missing values need care, because Android's query call rejects a null selection argument. fromCursor already allows for a row with no protocol, so a null protocol should match exactly those rows, through "is null" rather than a bound value. A null address is different: two accounts without an address are not the same mailbox. There find returns null, listByEmail returns an empty list, and save always inserts.

The moment at which the id is written back matters as well. If save set it inside the transaction and the transaction then failed, the caller would hold an account claiming a row that was rolled back. I therefore assign it only after endTransaction has returned, and only when the id is not -1. A failed insert still returns -1 and leaves the account's id unchanged, in line with insert.

The selection on _id is spelled out separately in get, update and delete. Since the address selections need names anyway, I give the id selection one too and use it in all three, so the row conditions sit together. The SQL text it yields is the same as now. get additionally passes an order and a limit, which cannot alter the outcome for a key that matches one row at most. update still ignores its row count and still assigns the given id.

Tests should pin down that save called twice for one mailbox returns the same id and leaves one row with the newer values, including when the address differs only in ASCII case. They should also cover the same address under two protocols, a null protocol, a null address, and pre-existing duplicates where the lowest id is chosen. A last group should confirm that insert still adds a second row, that get gives null for an unknown id, and that list keeps its order and is empty for an empty table.

@@ -1,8 +1,11 @@
 /*
  * Keeps registered mail accounts in a SQLite table, one row per account. Each public method opens
  * its own writable database through DbHelper and closes it in a finally block, so no connection
- * stays open between calls. toValues turns an account into column values, fromCursor rebuilds one
- * from a row, and insert and update write the row id back into the account they are given.
+ * stays open between calls; only an address lookup given no address answers without opening one.
+ * The private query helpers take an open database instead, so that save can look a mailbox up and
+ * write it inside one transaction. toValues turns an account into column values, fromCursor
+ * rebuilds one from a row, and insert, save and update write the row id back into the account they
+ * are given.
  */
 package com.velralio.smartdeviceconnector.model.mail.register;
 
@@ -20,7 +23,9 @@
 
 /**
  * 登録済みメールアカウントの保存先です（アプリのデータベース）。
- * insert は SQLite と同じく失敗時に -1 を返します。
+ * insert と save は SQLite と同じく失敗時に -1 を返します。
+ * メールアドレス（ASCII の大文字と小文字は区別しません）とプロトコルの両方が同じアカウントを、
+ * 同じメールボックスとみなします。
  */
 public class MailAccountManager {
 
@@ -34,6 +39,15 @@
     private static final String SSL_COLUMN = "ssl";
     private static final String PORT_COLUMN = "port";
     private static final String TLS_COLUMN = "tls";
+    private static final String ID_SELECTION = ID_COLUMN + "=?";
+    /**
+     * NOCASE folds ASCII letters only, so other letters still have to match exactly.
+     */
+    private static final String EMAIL_SELECTION = EMAIL_COLUMN + "=? collate nocase";
+    /**
+     * Because _id is an autoincrement key, ascending _id follows the order of registration.
+     */
+    private static final String REGISTRATION_ORDER = ID_COLUMN + " ASC";
     /**
      * fromCursor reads columns by position, so this order must match its indexes 0 to 7; adding a
      * column means changing both.
@@ -96,8 +110,48 @@
         return account;
     }
 
-    /**
-     * アカウントを登録します。
+    private static String mailboxSelection(MailProtocol protocol) {
+        // A null cannot be bound as a selection argument, so a missing protocol is matched in the
+        // SQL text and mailboxArgs leaves it out.
+        return EMAIL_SELECTION + " and " + PROTOCOL_COLUMN + (protocol != null ? "=?" : " is null");
+    }
+
+    private static String[] mailboxArgs(String email, MailProtocol protocol) {
+        return protocol != null ? new String[] { email, protocol.name() } : new String[] { email };
+    }
+
+    private static MailAccount queryFirst(SQLiteDatabase db, String selection, String[] args) {
+        try (Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, args, null, null,
+                REGISTRATION_ORDER, "1")) {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
+    }
+
+    private static ArrayList<MailAccount> queryAll(SQLiteDatabase db, String selection, String[] args) {
+        ArrayList<MailAccount> accounts = new ArrayList<MailAccount>();
+        try (Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, args, null, null,
+                REGISTRATION_ORDER)) {
+            while (cursor.moveToNext()) {
+                accounts.add(fromCursor(cursor));
+            }
+        }
+        return accounts;
+    }
+
+    private static long findId(SQLiteDatabase db, String email, MailProtocol protocol) {
+        // Accounts without an address are never taken for the same mailbox.
+        if (email == null) {
+            return -1;
+        }
+        try (Cursor cursor = db.query(TABLE_NAME, new String[] { ID_COLUMN }, mailboxSelection(protocol),
+                mailboxArgs(email, protocol), null, null, REGISTRATION_ORDER, "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * アカウントを登録します。同じメールボックスが登録済みでも、常に新しい行を追加します。
+     * 登録済みの内容を更新したい場合は save を使います。
      *
      * @return 登録したアカウントのID（失敗時は -1）
      */
@@ -117,16 +171,65 @@
     }
 
     /**
+     * アカウントを保存します。同じメールボックスが登録済みなら、IDを変えずに内容を置き換えます。
+     * 重複して登録されている場合は、最初に登録されたものだけを置き換えます。
+     *
+     * @return 保存したアカウントのID（失敗時は -1）
+     */
+    public static long save(MailAccount account) {
+        SQLiteDatabase db = open();
+        try {
+            long id;
+            // The lookup and the write share one transaction, so no other connection can register
+            // the mailbox between them.
+            db.beginTransaction();
+            try {
+                id = findId(db, account.getEmail(), account.getProtocol());
+                if (id == -1) {
+                    id = db.insert(TABLE_NAME, null, toValues(account));
+                } else {
+                    db.update(TABLE_NAME, toValues(account), ID_SELECTION,
+                            new String[] { String.valueOf(id) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the transaction has ended, so a rolled back row never leaves its id
+            // in the account.
+            if (id != -1) {
+                account.setId(id);
+            }
+            return id;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * @return 指定IDのアカウント（無ければ null）
      */
     public static MailAccount get(long id) {
         SQLiteDatabase db = open();
-        // The id is bound as a string argument. For an unknown id the cursor is empty, moveToFirst
-        // is false, and null is returned. Try-with-resources closes the cursor before the finally
+        // The id is bound as a string argument. queryFirst closes its cursor before the finally
         // block closes the database.
-        try (Cursor cursor = db.query(TABLE_NAME, COLUMNS, ID_COLUMN + "=?",
-                new String[] { String.valueOf(id) }, null, null, null)) {
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        try {
+            return queryFirst(db, ID_SELECTION, new String[] { String.valueOf(id) });
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * @return 指定のアドレスとプロトコルで最初に登録されたアカウント（無ければ null）
+     */
+    public static MailAccount find(String email, MailProtocol protocol) {
+        if (email == null) {
+            return null;
+        }
+        SQLiteDatabase db = open();
+        try {
+            return queryFirst(db, mailboxSelection(protocol), mailboxArgs(email, protocol));
         } finally {
             db.close();
         }
@@ -136,15 +239,25 @@
      * @return 登録順のすべてのアカウント
      */
     public static ArrayList<MailAccount> list() {
-        ArrayList<MailAccount> accounts = new ArrayList<MailAccount>();
-        SQLiteDatabase db = open();
-        // Because _id is an autoincrement key, ascending _id follows the order of registration; an
-        // empty table gives an empty list, not null.
-        try (Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, ID_COLUMN + " ASC")) {
-            while (cursor.moveToNext()) {
-                accounts.add(fromCursor(cursor));
-            }
-            return accounts;
+        SQLiteDatabase db = open();
+        try {
+            // No selection means every row; an empty table gives an empty list, not null.
+            return queryAll(db, null, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * @return 指定アドレスのすべてのアカウント（プロトコルは問わず、登録順。無ければ空のリスト）
+     */
+    public static ArrayList<MailAccount> listByEmail(String email) {
+        if (email == null) {
+            return new ArrayList<MailAccount>();
+        }
+        SQLiteDatabase db = open();
+        try {
+            return queryAll(db, EMAIL_SELECTION, new String[] { email });
         } finally {
             db.close();
         }
@@ -158,7 +271,7 @@
         try {
             // Replaces every column except _id. The row count that update returns is ignored, so
             // for an unknown id no row changes, yet the account still takes that id.
-            db.update(TABLE_NAME, toValues(account), ID_COLUMN + "=?", new String[] { String.valueOf(id) });
+            db.update(TABLE_NAME, toValues(account), ID_SELECTION, new String[] { String.valueOf(id) });
             account.setId(id);
         } finally {
             db.close();
@@ -172,7 +285,7 @@
         SQLiteDatabase db = open();
         try {
             // An id with no row changes nothing and raises no error.
-            db.delete(TABLE_NAME, ID_COLUMN + "=?", new String[] { String.valueOf(id) });
+            db.delete(TABLE_NAME, ID_SELECTION, new String[] { String.valueOf(id) });
         } finally {
             db.close();
         }
